A promotion row gets its status badge when it is bound and keeps it until something else rebinds the list. If a promotion begins or ends while the list is open, the row still says "will start" or "ongoing", and a finished promotion keeps offering actions meant for a running one. Rows should move to the right status by themselves shortly after the begin or end time passes, also after the device has slept or the list has left the screen and come back. Screens using the adapter should need no changes, and nothing should keep running for a list that is gone.

The status of a row is decided once, when the row is bound. The upcoming branch is taken when startTime > currentTime, and the last else branch sets the promote_ing text for a promotion that is running. Both answers are true only for a limited time, but nothing in these branches arranges for the row to be looked at again. The row therefore stays as it is until a scroll or a caller's notification happens to bind it again.

Take a promotion that begins at 10:00, in a list opened at 9:00. The row is bound with the promote_will_start text, and at 10:05 it still shows that text if nobody has touched the list. The end time matters more. If a running promotion ends at 18:00, its row keeps the promote_ing text afterwards, whereas the expired branch would call bindSetButton with true and hide tvShare.

The adapter is the right place to fix this, because it already knows the moment at which each bound row stops being correct. PromoteGoodsManageFragment builds the adapter and sets a listener on it, and it should not have to know the status rules or run a timer. I keep one value, nextStatusChange, with the earliest such moment among the rows bound so far. The upcoming branch passes startTime to scheduleStatusRefresh, and the ongoing branch passes the end time plus one millisecond. The extra millisecond is needed because a row counts as expired only when its end time is strictly in the past. Expired rows have no further change ahead, so they schedule nothing.

A timer per row would be the obvious alternative, but each one would have to be cancelled when its holder is recycled for another item. One timer for the whole adapter avoids that. When it fires, it calls notifyDataSetChanged, which also invalidates off-screen views that RecyclerView has cached and would otherwise show again without binding. The cost is that every visible row is bound again, which is acceptable because it happens only when a begin or end time passes. If an item has been removed in the meantime, the worst result is one unnecessary rebind.

A single postDelayed for the full remaining time would not be reliable. Handler delays are measured in uptime, which stands still in deep sleep, so a phone that sleeps for half an hour would update the row about half an hour late. For that reason statusRefresh compares nextStatusChange with the wall clock and waits at most 60000 ms before it looks again. For the 10:00 example it wakes once a minute and rebinds when the remaining time reaches zero. At that point startTime > currentTime is false, so the row leaves the upcoming branch. For the 18:00 end time the target is 18:00:00.001. After a sleep the row is corrected within about a minute of uptime.

The timer must not outlive the list. RecyclerView does not call onDetachedFromRecyclerView when it merely leaves the window, so relying on that callback alone would let a pending message hold on to a closed screen. I therefore register an OnAttachStateChangeListener on the RecyclerView. Leaving the window cancels the timer and resets nextStatusChange. Returning to the window calls notifyDataSetChanged, which corrects anything missed while away and schedules again through binding. Replacing the adapter removes the listener and cancels the timer as well.

There is no risk of an endless rebind. A row schedules only a moment that is later than the time it was bound with, and the rebind happens only once the clock has reached that moment. scheduleStatusRefresh only posts to the handler, so notifyDataSetChanged is never called in the middle of a layout pass.

A test with a controllable clock should pin down three things. A row bound before its begin time should switch to promote_ing once that time arrives. A row whose end time equals the current time should still be ongoing, and should expire one millisecond later. After the RecyclerView leaves the window, no statusRefresh should remain queued.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,6 +66,35 @@
     val loadingViewType = 1
     val goodsViewType = 2
     val footerViewType = 3
+
+    /**
+     * Wall-clock time at which the next bound row changes status. Handler delays stand still in
+     * deep sleep, so statusRefresh looks at the clock again at least once a minute.
+     */
+    private var nextStatusChange = Long.MAX_VALUE
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            val remaining = nextStatusChange - System.currentTimeMillis()
+            if (remaining > 0) {
+                statusHandler.postDelayed(this, minOf(remaining, 60000L))
+            } else {
+                nextStatusChange = Long.MAX_VALUE
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Corrects rows that changed status while away; binding them schedules again.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelStatusRefresh()
+        }
+    }
 
     /**
      * Any view type that is not loading or goods falls through to the footer layout, so
@@ -139,6 +170,7 @@
             // reaches the expiry check or the ongoing branch.
             if (startTime > currentTime) {
                 //将要开始
+                scheduleStatusRefresh(startTime)
                 holder.ivGoodsState.text = context.getString(R.string.promote_will_start)
                 holder.ivGoodsState.setTextColor(context.resources.getColor(R.color.promote_color_will_start))
                 holder.ivGoodsState.setBackgroundResource(R.drawable.promote_status_will_start)
@@ -155,6 +187,8 @@
                 holder.tvShare.visibility = View.GONE
             } else {
                 //正在推广
+                // A row expires only when its end time is strictly in the past, hence the + 1.
+                scheduleStatusRefresh(DateUtils5.parseIsoTimestamp(promotersItemVo.getEndTime()) + 1)
                 holder.ivGoodsState.text = context.getString(R.string.promote_ing)
                 // The ongoing badge reuses the upcoming color and background and differs only in
                 // its text and margin.
@@ -324,6 +358,28 @@
         return promotersListVo.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh(changeTime: Long) {
+        if (changeTime < nextStatusChange) {
+            nextStatusChange = changeTime
+            statusHandler.removeCallbacks(statusRefresh)
+            statusHandler.post(statusRefresh)
+        }
+    }
+
+    private fun cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        nextStatusChange = Long.MAX_VALUE
+    }
+
     private fun setLoadingAnimation(start: Boolean, loadingView: ImageView?) {
         // A null view or a null drawable makes this a no-op. A drawable that is not an
         // AnimationDrawable fails the cast.
